Pausing, resuming and stopping the arrow animation depend on Thread.suspend, Thread.resume and Thread.stop. These are unsafe: a thread can be frozen while it holds a lock. Recent Java releases make them throw UnsupportedOperationException, so a click or the end of the sequence breaks the applet. Clicking after the applet has been stopped also fails, with a NullPointerException. Restarting after the sequence has finished leaves a thread spinning forever. Pausing, resuming and stopping should work cooperatively: the thread winds down by itself, and reset waits for the old run before reloading.

The animation thread is held in `orbit`, and three kinds of outside control act on it directly. `mouseDown` flips `cont_swirl` and then calls `orbit.suspend()` or `orbit.resume()`. `stop()` calls `orbit.stop()` and then clears `orbit`. At the end of the arrow sequence, `drawGraphic` sets `cont_swirl` to false and calls `stop()` on its own thread. All three rely on Thread methods that have been deprecated as unsafe for a long time. Recent Java releases make them throw UnsupportedOperationException. On such a runtime the first click fails in the event handler, and the end of the sequence ends the thread with an exception rather than a clean return.

Beyond the runtime issue there are real faults in the present logic. `suspend()` can freeze the thread in the middle of `paint` or `getGraphics`, holding whatever lock it has. `mouseDown` does not check `orbit`, so a click after `stop()` has set it to null throws a NullPointerException. `run` is a bare `while (true)` around `drawGraphic()`. When a thread starts with `cont_swirl` already false, which happens when `stop()` and `start()` follow a finished sequence, `drawGraphic` falls straight through its `while (cont_swirl)` and `run` calls it again at full speed, forever. `reset` clears `cont_swirl`, calls `stop()` and then `init()`. Under `Thread.stop` that kills the old thread, but nothing waits for it to go before `init()` swaps `stator`, `arrx` and `arry`.

I want the thread to decide for itself when to pause and when to quit, and to check at a safe point: the top of each frame, before it paints. The usual pattern for this is to make `orbit` volatile and have the running thread compare it with `Thread.currentThread()`. `stop()` then only has to take the thread off `orbit`, wake it, and wait briefly for it. This needs no extra "running" flag that a later `start()` would have to reset. A thread that has been replaced simply sees that `orbit` is no longer itself. The field keeps its name and type and only gains `volatile`, so code that reads `applet.orbit` still compiles and behaves the same.

Pausing stays on `cont_swirl`, because that is already the public meaning of a click. `mouseDown` now flips it inside a `synchronized` block on a private lock object and calls `notifyAll()`. A new private helper, `waitWhilePaused(me)`, runs at the top of every frame. Under the same lock it waits while `cont_swirl` is false and `orbit` is still `me`. It returns whether the thread should carry on. `stop()` writes `orbit = null` and then notifies under the lock, and the helper checks `orbit` inside the lock, so a wakeup cannot be lost between the check and the wait. The pause now begins at the next frame boundary rather than wherever the thread happens to be. With a 50 ms sleep per frame, that delay is not noticeable.

The old code also used `cont_swirl == false` to mean "finished". If it keeps that meaning alone, a click after the end turns it back on and would confuse a restarted thread. So I add a private volatile `finished` flag, set together with `cont_swirl = false` when the last arrow is done. The outer loop of `drawGraphic` changes from `while (cont_swirl)` to `while (orbit==me && !finished)`. It now reads as "carry on until the sequence ends or this run is cancelled", and pausing is left entirely to the per-frame check.

At the end of the sequence the old code relies on `stop()` throwing inside the thread, so `flag++` never runs and `flag` stays on the last screen. I keep that result explicitly. The end block sets `cont_swirl = false` and `finished = true`, then returns before `flag++`. Later repaints from the toolkit therefore still draw `stator[ImgsNum-1]` and never index past the array. Because this path no longer calls `stop()`, `orbit` keeps pointing at the thread, and the thread dies by returning normally. Today, after `start()`, the program waits in a loop on `applet.orbit.isAlive()`. That loop still ends, and `orbit` is still non-null when it does, as it is now, because today `orbit = null` is never reached after the self-stop throws.

`run` no longer loops. It sets `X` and `Y` as before and calls `drawGraphic()` once. That call returns when the sequence finishes or when `stop()` takes the thread off `orbit`, and the thread then ends. If a thread starts after the sequence has finished, `finished` is already true, so the outer loop is skipped and the thread exits at once instead of spinning. If the applet was stopped while paused and is then started again, `finished` is false and `cont_swirl` is false. The new thread waits at its first frame until a click resumes it, which matches what the user last asked for.

The new `stop()` reads `orbit` into a local, clears the field, and notifies the lock. It then interrupts the old thread to cut short a `Thread.sleep(50)` and joins it for up to a second. The interrupt and join run only when the old thread is not the caller. A thread that interrupted or joined itself would either poison its own later sleeps or block for the full timeout. The interrupt lands in the existing empty `catch` around the sleep. The loop goes on to the next frame, and `waitWhilePaused` returns false, so `drawGraphic` returns. If the thread is waiting in the pause, the `notifyAll` and the interrupt both wake it, and the re-check sees that `orbit` has changed. `stop()` still leaves `orbit` null, as it does today.

`reset` benefits at once. `stop()` now returns only after the old thread has gone, or after the bounded join, so `init()` no longer replaces `stator` and the coordinate arrays under a thread that is still drawing. `reset` also has to clear `finished` alongside setting `cont_swirl` true. Otherwise a reset after a completed sequence would start a thread that exits immediately. Its comment claims that clearing `cont_swirl` is what makes the drawing loop exit, which is no longer the mechanism, so I rewrite it. The comments in `mouseDown`, at the end block, and on the old outer loop also become false and need updating.

Take the reset call with "#screen3.gif#screen1.gif#", Xs "#300#100#" and Ys "#30#200#". `ImgsNum` is 2. The first arrow runs from the bottom centre towards (300,30) and the second from there towards (100,200). Today, on a runtime where `Thread.stop` throws, the thread dies with an uncaught exception after the second arrow, and a click fails in the event handler through `suspend()`. With the new lines, the thread returns after the second arrow with `flag` at 1 and both `cont_swirl` and `finished` set. A click in the middle of the first arrow stops it at the next frame and a second click continues from the same `xdelta1`/`ydelta1`.

Now a finished run followed by `stop()` and `start()`. Today `stop()` calls `stop()` on an already dead thread and sets `orbit` null. `start()` then launches a thread whose `run` calls `drawGraphic` endlessly with `cont_swirl` false, using a full core and drawing nothing. With the new lines the new thread sees `finished`, skips the loop and ends. A click in that state just sets `cont_swirl` true, with no NullPointerException even if `orbit` is null.

Edge cases. If `stop()` comes between arrows, when an arrow has zero length and its frame loop never runs, the next arrow's first frame check catches it. If the zero-length arrow is the last one, the end block runs and the thread returns anyway. A join that times out leaves a thread that will still return at its next frame check, because `orbit` can no longer equal it. Nothing in this needs a new import, since the thread and lock calls all come from `java.lang`.

A test should pin down four things. After `init()` and `start()`, `orbit` ends up dead but non-null, and `flag` is `ImgsNum-1`. A `mouseDown` while running leaves the thread alive and waiting, and a second one lets it finish. `stop()` called while paused returns with the old thread dead and `orbit` null. Finally, `mouseDown` after `stop()` throws nothing, and `stop()` then `start()` after a finished run produces a thread that ends promptly rather than staying alive.

@@ -24,8 +24,10 @@
  protected String allXs,allYs;
  private Image arrowImage;  //image for the request/response instruction arrow
  private Image backGround; //for the back GROUND BG image
- protected Thread orbit = null; //animation thread
- protected boolean cont_swirl = true; // animation thread 
+ protected volatile Thread orbit = null; //animation thread; stop() clears it to end the run
+ protected volatile boolean cont_swirl = true; // false while paused or after the last arrow
+ private volatile boolean finished = false; // set once the last arrow has been drawn
+ private final Object swirlLock = new Object(); // pause/resume hand-off with the animation thread
  private int imagewidth=0,imageheight=0;
  private MediaTracker tracker;
 ////////////////////////////////////////////////////////////////////////////////
@@ -120,20 +122,43 @@
   } // end of method init
  
 
+// Ends the animation cooperatively: the thread sees it is no longer on orbit at its next
+// frame and returns. A caller other than the animation thread waits briefly for it to go.
 public void stop()
-  { if(orbit != null ) { orbit.stop(); }
-    orbit = null; } // id now garbage
+  { Thread old = orbit;
+    orbit = null;  // id now garbage
+    if (old != null)
+     { synchronized (swirlLock) { swirlLock.notifyAll(); }  // wake it if paused
+       if (old != Thread.currentThread())
+        { old.interrupt();  // cut short its frame delay
+          try { old.join(1000); }
+          catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
+     }
+  }
 
 public boolean mouseDown(Event evt,  int x, int y)
  { if (devmode==1) showStatus ("x="+x+" y="+y);
-   // A click pauses or resumes the animation thread.
-   if(cont_swirl)
-    { cont_swirl = false;  orbit.suspend(); }
-   else {  cont_swirl = true;  orbit.resume(); }
+   // A click pauses or resumes the animation. The thread is never suspended from outside: it
+   // checks cont_swirl between frames and waits on swirlLock while it is false.
+   synchronized (swirlLock)
+    { cont_swirl = !cont_swirl;
+      swirlLock.notifyAll(); }
  return (true); }
 
 public boolean mouseOver(Event evt,  int x, int y)
  {  return (true);
+ }
+
+// Holds the animation thread between frames while a click has paused it. Returns false
+// once stop() has taken the thread off orbit, so the caller can end the run.
+private boolean waitWhilePaused(Thread me)
+ { synchronized (swirlLock)
+    { while (!cont_swirl && orbit == me)
+       { try { swirlLock.wait(); }
+         catch (InterruptedException e) { } }
+    }
+   return (orbit == me);
  }
 
 
@@ -141,6 +166,7 @@
 { Image offscreenImage = null; 
   float xincrement,yincrement,xdelta1,ydelta1;
   int steps = 50,ix,iy,tx,ty,x1,y1,squaredDistance;
+  Thread me = Thread.currentThread(); // the run this call belongs to
   Dimension d = size();
 
   if(offscreenImage == null || imagewidth != d.width || imageheight != d.height)
@@ -151,7 +177,8 @@
   // Only the first arrow starts here. Later ones start where the previous arrow stopped.
   ix= imagewidth/2; // starting at the bottom centre
   iy= imageheight;
-  while (cont_swirl)        //this needs redoing !WRONG since this is same as diagonals
+  // cont_swirl only pauses; the run goes on until the last arrow or until stop().
+  while (orbit==me && !finished)
    {  flag=0;     //this is the one
      while (flag<ImgsNum)
        {  tx=ix; ty=iy; //last one determines start of next arrow
@@ -166,7 +193,8 @@
           // Squared distances are compared, so the arrow stops once it has travelled as far as the
           // target is from its start.
           while (squaredDistance>(ydelta1-ty)*(ydelta1-ty)+(xdelta1-tx)*(xdelta1-tx))
-           {  ix=(int) xdelta1;
+           {  if (!waitWhilePaused(me)) return;  // stopped while running or paused
+              ix=(int) xdelta1;
               iy=(int) ydelta1;
               goff = offscreenImage.getGraphics(); //offscreen creation
               stator[0]=getImage(getDocumentBase(),statorParm[flag]);
@@ -183,10 +211,12 @@
               xdelta1= xdelta1+xincrement;  //next arrow position
               ydelta1= ydelta1+yincrement;
            } //end of this arrow
-          // stop() runs on the animation thread itself, so the run ends after the last arrow.
+          // After the last arrow the run ends. flag is left on the last screen so that later
+          // repaints still draw it, and orbit keeps the finished thread.
           if (flag==ImgsNum-1)  // has to turn off at end else flow repeats
            {   cont_swirl = false;
-               stop();  }  //trip die flag in multimedia loop
+               finished = true;
+               return;  }  //trip die flag in multimedia loop
         flag++;
      }
   
@@ -220,19 +250,21 @@
 public void run() {
    Dimension d = size();
    X = d.width / 2;  Y = d.height /2;  //default start from center
-   while (true)
-    { 
-     drawGraphic();
-    } } // end of method run
+   // drawGraphic() returns once the sequence has finished or stop() has taken this thread
+   // off orbit; either way the thread then ends instead of looping.
+   drawGraphic();
+   } // end of method run
 
 public void reset(String ns, String nx, String ny)
   { statorParms=new String(ns);
     allXs=new String(nx);
     allYs=new String(ny);
-    // Cleared before stop() so the drawing loop exits, then set again for the new run.
+    // stop() ends the old run and waits for its thread, so init() below does not replace the
+    // arrays under it. The flags are then set for the new run.
     cont_swirl=false;
     stop();
     cont_swirl=true;
+    finished=false;
     init();
     flag=0;
     start(); }
